When a logged-out user taps the messages or user-center tab, the main screen opens the login page instead. After they log in successfully, though, they come back to whatever tab they were on before, for example the home tab. They then have to tap the tab they wanted a second time. The main screen should remember which login-only tab was tapped and open it once the user returns logged in. If the user backs out of login without logging in, nothing should change. The remembered choice should also survive the activity being recreated while the login page is open.

Today the login guard is a touch listener attached to every tab widget child from index 3 upward. On a finger lift over a pressed tab while AccountManager.isLogin() is false, it clears the pressed state, starts LoginActivity and returns true. That consumes the event, so the FragmentTabHost never switches. The guard works, but it throws away the one thing we know at that moment: which tab the user wanted. Nothing else in the class records it. So when LoginActivity finishes and the main screen comes back, the current tab is still the one shown before the tap.

The smallest fix that fits the class is to remember the index in a field at the point where the guard fires. The loop variable i is not effectively final, so the anonymous listener cannot capture it. I copy it into a final local, tabIndex, for each iteration and store it in mPendingTabIndex just before starting login. A sentinel NO_PENDING_TAB of -1 means nothing is pending. That value is already rejected by the range check in setCurrentTab, so even a stray -1 could not move the tab host.

The next question is where to act on the pending index. One option is onUserStatusChanged, which already reacts to LOGOUT. But I only know for certain that the event carries a LOGOUT status. I would be guessing at how a successful login is announced and whether that event arrives while this activity is in the background. The more robust signal is the activity coming back to the foreground, because that happens after the login page closes. I override onResume, take the pending index and clear it straight away, then call setCurrentTab with it only if AccountManager.isLogin() now reports true. Clearing before checking means a cancelled login does not leave a stale index behind to fire on some later resume.

Going through the existing setCurrentTab rather than mBinding.tabHost directly keeps the bounds check in one place. It also means the switch is a normal tab change, so the target fragment presumably runs its usual toolbar setup through the interaction listener. On the very first resume after initView, the field is still NO_PENDING_TAB and nothing happens.

For example, a logged-out user on tab 0 taps the user-center tab. Under the present lines the guard opens login, the user logs in, and the screen resumes on tab 0. Under the new lines the guard stores 4, the resume after login sees isLogin() true and switches to tab 4. In a second case the same user taps the messages tab, so 3 is stored, then presses back on the login page. On resume the index is cleared and isLogin() is false, so the screen stays on tab 0, exactly as today.

The system may destroy the main activity while the login page is on top. To keep the choice, I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restore runs after onCreate, where initView has already built the tab host, and before onResume, so the resume logic sees the restored value. This needs an import of android.os.Bundle. Both overrides call super first so the tab host's own saved state is untouched.

Two existing paths must not be overridden by a leftover pending index. In onNewIntent, the sticker and shape pickers explicitly send the user to tab 2. onResume follows onNewIntent, so a pending index would immediately switch away from the design tab. I clear the field in that case. The save-design path opens WorkDetailsActivity and does not touch the tab, so it needs nothing. In onUserStatusChanged, a LOGOUT already jumps to tab 0 so the user is away from login-only tabs. A pending index makes no sense after logout, so I clear it there as well.

I keep the toolbar, search and cart handlers, the back-press logic and the public constants exactly as they are. The intent extras used by the design screens and the setCurrentTab signature used elsewhere do not change. I rewrite the comment in the touch listener, since it describes what the guard does and would otherwise omit that it now records the tab. The new field gets a comment explaining the sentinel.

A test should pin down four things. A guarded tap while logged out followed by a resume with a logged-in account lands on the tapped tab. A resume while still logged out leaves the current tab unchanged and clears the pending index, so a later login-and-resume does not jump unexpectedly. A FROM_STICKER_PACKAGE or FROM_SHAPE_PACKAGE intent delivered while an index is pending still ends on tab 2. A save and restore of instance state carries the pending index across recreation. Tabs 0 to 2 remain unguarded, so taps on them never set the field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
@@ -65,6 +66,14 @@
      */
     private boolean backPressedToExitOnce = false;
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "PendingTab";
+    /**
+     * Index of the login-only tab tapped while logged out, or NO_PENDING_TAB. It is opened on the
+     * next resume if the user is logged in by then, and dropped otherwise.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     @Override
     protected void initView() {
         // 检查是否有新版本发布
@@ -86,14 +95,16 @@
         // Starts at index 3, so the messages and user-center tabs need login and the first three
         // tabs do not.
         for (int i = 3; i < childCount; i++) {
+            final int tabIndex = i;
             tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on a finger lift over a pressed tab while logged out. It clears
-                    // the pressed state, opens login and returns true, which consumes the event so
-                    // the tab does not switch.
+                    // Acts only on a finger lift over a pressed tab while logged out. It remembers
+                    // the tab so it can be opened after login, clears the pressed state, opens
+                    // login and returns true, which consumes the event so the tab does not switch.
                     if (event.getAction() == MotionEvent.ACTION_UP && v.isPressed() && !AccountManager.isLogin()) {
                         v.setPressed(false);
+                        mPendingTabIndex = tabIndex;
                         startActivity(LoginActivity.class);
                         return true;
                     }
@@ -114,6 +125,32 @@
     @Override
     protected void setupToolbar(ActionBar actionBar) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: open the login-only tab the user tapped, but only if
+        // the login succeeded. The pending tab is dropped either way.
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            if (AccountManager.isLogin()) {
+                setCurrentTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
     @Override
@@ -190,7 +227,9 @@
                 break;
             case FROM_STICKER_PACKAGE:
             case FROM_SHAPE_PACKAGE:
-                // Sticker and shape pickers both return to tab 2, the design tab.
+                // Sticker and shape pickers both return to tab 2, the design tab, which wins over
+                // any tab still waiting for login.
+                mPendingTabIndex = NO_PENDING_TAB;
                 mBinding.tabHost.setCurrentTab(2);
                 break;
         }
@@ -226,7 +265,8 @@
         switch (event.status) {
             case LOGOUT:
                 // A logout jumps to the first tab, which needs no login, away from any login-only
-                // tab.
+                // tab, and forgets any login-only tab still waiting to be opened.
+                mPendingTabIndex = NO_PENDING_TAB;
                 mBinding.tabHost.setCurrentTab(0);
                 break;
         }
